The album tests cover the USER template only lightly. There is one paging case with the count kept as typed (three pictures), and nothing shows how five pictures fill pages, that a count larger than the folder keeps everything on one page, that descending order reaches the USER template, or that every picture gets a titled detail page. No test checks that no extra index page appears.

Each USER test also repeats the same six template texts by hand. A generator that reported its finish twice would still pass.

The tests should cover these cases, fail on extra pages or a repeated finish report, and stop repeating the template texts.

The test class drives the album generator through two helpers. `settings` copies the window's configuration into a `ParamList` and applies key and value pairs in order. `generate` copies the first count entries of the directory tree into a list and runs an `HtmlGenerator` subclass whose `checkSplash` is empty. It then runs an empty task with `invokeAndWait` and returns the code that the anonymous `TaskListener` stored in `status[0]`. The code starts at 99, so a run that never finishes shows up as a wrong return value.

The first weakness is in that listener. It only overwrites `status[0]`. A generator that called `onGenerationFinished` twice, for example once with an error code and once with 0, would report only the last code, and the test would pass. The splash test has its own copy of the same anonymous listener and the same `invokeAndWait` wait, so it has the same blind spot. The panel that receives this status probably reacts once per call, so a repeated finish matters to the program even though the tests do not notice it.

I want to count the finish calls and check for exactly one in the same place that returns the code. `TaskListener` is only ever used here as an anonymous `new TaskListener() { ... }`. I cannot tell from that whether it is an interface or an abstract class, so a named class that implements it would be a guess. A static factory that returns an anonymous listener avoids the question. The factory writes the last code into `events[0]` and counts the calls in `events[1]`.

A second helper, `finish`, runs the generator, waits on the event thread, asserts that `events[1]` is 1 and returns `events[0]`. Both `generate` and the splash test use it. The abort case still calls `abort()` before handing the generator over, and the comment about the stop being requested before `run` starts stays next to that call.

The consequence for today's behaviour is narrow. When the generator finishes once, every existing assertion sees the same code as before. The stopped run still gets -2 and the splash run still gets -1. The only new failure mode is a missing or repeated finish report. A missing report already failed before, through the 99, and now fails with the message "finish reports" instead.

The second awkwardness is the USER template settings. Three tests each list `Htm.Template` USER plus the texts for `SyS.TemplateStart`, `SyS.TemplateIndex`, `SyS.TemplateDetail`, `SyS.TemplateIntro`, `SyS.TemplateShow` and `SyS.TemplateCss`, even though each test cares about only one or two of them. Every new USER test would add another copy. `settings` applies pairs in order, so a helper can put placeholder pairs first and the test's changes after them. A later `setValue` on the same key then replaces the placeholder.

The placeholders are chosen to match what the tests pass today: "start", "index", "detail", "intro", "show" and "css". The thumbnail-area test and the date test therefore end up with the same effective settings as before. Only the order of the calls differs. The user template test still reads "css" back from `general/style.css`, because that is the placeholder.

The bracket template that writes each detail's `fileName` is the most useful index text for paging checks. Right now it is a local string in one test. I move it to a constant, `NAMES`, so the new paging tests read exactly like the existing one.

With the helpers in place, I add the missing cases. The first keeps the count as typed (`Htm.CountThumbsOfPageIsRec` false) and runs five pictures at two per page. The existing three-picture case gives "[p1.jpg][p2.jpg]" and then "[p3.jpg]", so the pages fill in order. Under that reading, five pictures give "[p1.jpg][p2.jpg]" on index.html, "[p3.jpg][p4.jpg]" on index2.html and "[p5.jpg]" on index3.html, and no index4.html. This differs from the default run, whose comment calls its 2, 1 and 2 rounded. That makes it a good pin on what the flag changes.

The second new case sets a page count of ten with the count kept and five pictures. It expects all five bracketed names on index.html and no index2.html. This covers a count larger than the folder, which otherwise goes untested.

The third new case puts `Htm.SortDesc.1` on the USER template. The default-template test already shows that the descending sort reorders the chosen entries: with five pictures it starts at p5. So taking the first three entries, p1 to p3, and sorting them descending at two per page should give "[p3.jpg][p2.jpg]" and then "[p1.jpg]". The fourth new case gives every picture a detail page that prints `detail.title`. It checks all five pages: "p1", "p2", "Red Sunrise" (the description setup writes for p3), "p4" and "p5". Today only p2 and p3 are checked, and only among three pictures.

Absence checks sharpen two existing tests without changing what they already assert. In the default template run, five pictures at two per page make three index pages, so index4.html must not exist. In the user template run, three pictures make two pages, so index3.html must not exist. Each test writes into a new temporary folder, so nothing left over from another test can make a missing file look present.

The edge cases are mostly about the helpers. `userSettings` concatenates with `System.arraycopy`, so an empty change array gives just the placeholders. An odd-length change array still fails inside `settings`, as that method's comment already warns. The abort path in `generate` is unchanged apart from who waits and reads the code. The stop test still checks that the output folder is not created, and the splash test still uses a plain generator, so its `checkSplash` runs.

The class header describes what `generate` returns. I update it to mention `userSettings` and the single-finish check, so the header stays true.

@@ -4,9 +4,10 @@
  * template, JPEG quality, stopping, and the splash check, plus the text file reader and the file
  * namer. Setup writes five noisy JPEGs 320 to 400 pixels wide, gives only the first an EXIF date
  * and the third a description, then builds the window and opens the folder on the event thread.
- * generate builds settings from the window's configuration with changes applied and takes the
- * first count entries. It then runs a generator on the test thread with checkSplash emptied and
- * returns the finish code passed to the listener. Every test writes into its own new temporary
+ * settings builds settings from the window's configuration with changes applied; userSettings
+ * first selects the USER template with placeholder texts. generate takes the first count entries,
+ * runs a generator on the test thread with checkSplash emptied, checks that the listener heard of
+ * the finish exactly once and returns its code. Every test writes into its own new temporary
  * folder.
  */
 package app.ui;
@@ -38,6 +39,9 @@
 
     private static PPSee frame;
     private static File pictures;
+
+    /** An index template that writes each detail's file name in brackets, in page order. */
+    private static final String NAMES = "<% for (Detail d : api.context.details) { %>[<%= d.fileName %>]<% } %>";
 
     @BeforeClass
     public static void openFolderOfPictures() throws Exception {
@@ -85,31 +89,60 @@
         return settings;
     }
 
+    /**
+     * Settings for the USER template: every template text is a short placeholder unless changes
+     * give it. The changes are applied after the placeholders and so replace them.
+     */
+    private static ParamList userSettings(Object[] changes) throws Exception {
+        Object[] placeholders = {
+            "Htm.Template", "USER", "SyS.TemplateStart", "start", "SyS.TemplateIndex", "index",
+            "SyS.TemplateDetail", "detail", "SyS.TemplateIntro", "intro", "SyS.TemplateShow", "show",
+            "SyS.TemplateCss", "css"};
+        Object[] all = new Object[placeholders.length + changes.length];
+        System.arraycopy(placeholders, 0, all, 0, placeholders.length);
+        System.arraycopy(changes, 0, all, placeholders.length, changes.length);
+        return settings(all);
+    }
+
     /** Runs an album of the first count pictures; returns the status the panel would get. */
     private static int generate(ParamList settings, int count, File out, boolean abort) throws Exception {
         // Takes the first count entries in the tree's order; a count above the number of entries
         // throws.
         EntryList all = frame.getDirectoryTree().copyAll(), list = new EntryList(count);
         for (int i = 0; i < count; i++) list.add(all.get(i));
-        // 99 is never a finish code, so it shows that onGenerationFinished was not called.
-        final int[] status = {99};
-        TaskListener listener = new TaskListener() {
-            public void updateProgress(int value) {}
-            public void onResult(Object value) {}
-            public void onGenerationFinished(int code, Object value) { status[0] = code; }
-        };
-        HtmlGenerator generator = new HtmlGenerator(listener, frame.context, frame.getDirectoryTree(), list, settings, out, false) {
+        // 99 is never a finish code; the second slot counts the finish calls.
+        final int[] events = {99, 0};
+        HtmlGenerator generator = new HtmlGenerator(recorder(events), frame.context, frame.getDirectoryTree(), list, settings, out, false) {
             // Emptying checkSplash lets the run go on; the unchanged generator in
             // splashCheckStopsTheRunOfTheWindow finishes with -1.
             public void checkSplash() {}
         };
         // The stop is requested before run starts, so the run ends at once with code -2.
         if (abort) generator.abort();
+        return finish(generator, events);
+    }
+
+    /** A listener that keeps the last finish code in events[0] and counts finish calls in events[1]. */
+    private static TaskListener recorder(final int[] events) {
+        return new TaskListener() {
+            public void updateProgress(int value) {}
+            public void onResult(Object value) {}
+            public void onGenerationFinished(int code, Object value) {
+                events[0] = code;
+                events[1]++;
+            }
+        };
+    }
+
+    /** Runs the generator on this thread and returns its finish code, which must come exactly once. */
+    private static int finish(HtmlGenerator generator, int[] events) throws Exception {
         generator.run();
         // An empty task run with invokeAndWait lets any listener call posted to the event thread
-        // happen before the status is read.
+        // happen before the events are read.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-        return status[0];
+        // No call leaves the count at 0 and the code at 99; a second call would hide the first code.
+        assertEquals("finish reports", 1, events[1]);
+        return events[0];
     }
 
     private static String read(File file) throws Exception {
@@ -152,6 +185,8 @@
             }
         }
         assertTrue(read(new File(out, "index.html")).contains("html/index.html"));
+        // Three pages hold all five pictures, so there is no fourth.
+        assertFalse(new File(html, "index4.html").exists());
         assertTrue(new File(out, "general/style.css").isFile());
         assertTrue(read(new File(html, "show.html")).contains("\"p1.jpg\""));
     }
@@ -159,16 +194,16 @@
     @Test
     public void userTemplateTakesItsTextsFromTheSettings() throws Exception {
         File out = Files.createTempDirectory("album").toFile();
-        // The template writes each detail's file name in brackets, so with two per page three
-        // pictures give [p1.jpg][p2.jpg] and then [p3.jpg].
-        String list = "<% for (Detail d : api.context.details) { %>[<%= d.fileName %>]<% } %>";
-        ParamList settings = settings(new Object[] {
-            "Htm.Template", "USER", "Htm.CountThumbsOfPage", Integer.valueOf(2), "Htm.CountThumbsOfPageIsRec", Boolean.FALSE,
-            "SyS.TemplateStart", "start", "SyS.TemplateIndex", list, "SyS.TemplateDetail", "<%= detail.title %>",
-            "SyS.TemplateIntro", "intro", "SyS.TemplateShow", "show", "SyS.TemplateCss", "css"});
+        // NAMES writes each detail's file name in brackets, so with two per page three pictures
+        // give [p1.jpg][p2.jpg] and then [p3.jpg].
+        ParamList settings = userSettings(new Object[] {
+            "Htm.CountThumbsOfPage", Integer.valueOf(2), "Htm.CountThumbsOfPageIsRec", Boolean.FALSE,
+            "SyS.TemplateIndex", NAMES, "SyS.TemplateDetail", "<%= detail.title %>"});
         assertEquals(0, generate(settings, 3, out, false));
         assertEquals("[p1.jpg][p2.jpg]", read(new File(out, "html/index.html")));
         assertEquals("[p3.jpg]", read(new File(out, "html/index2.html")));
+        // Two pages are enough for three pictures.
+        assertFalse(new File(out, "html/index3.html").exists());
         // Without a description, the title is the name without its extension, here p2.
         assertEquals("p2", read(new File(out, "html/p2.html")));
         // The title typed in Properties (DESCR) is the detail's title.
@@ -179,10 +214,8 @@
     @Test
     public void maxThumbAreaIsTheLargestThumbnailAndTen() throws Exception {
         File out = Files.createTempDirectory("album").toFile();
-        ParamList settings = settings(new Object[] {
-            "Htm.Template", "USER", "SyS.TemplateStart", "start", "SyS.TemplateDetail", "detail",
-            "SyS.TemplateIndex", new ThumbnailTemplate().getMaxThumbArea() + "<%= thumbArea.width %>x<%= thumbArea.height %>",
-            "SyS.TemplateIntro", "intro", "SyS.TemplateShow", "show", "SyS.TemplateCss", "css"});
+        ParamList settings = userSettings(new Object[] {
+            "SyS.TemplateIndex", new ThumbnailTemplate().getMaxThumbArea() + "<%= thumbArea.width %>x<%= thumbArea.height %>"});
         assertEquals(0, generate(settings, 2, out, false));
         // 150x97 agrees with the largest thumbnail plus ten: p1 (320 by 200) scaled to 140 wide is
         // 87.5 high, taken as 87, and ten is added to 140 and 87.
@@ -192,13 +225,60 @@
     @Test
     public void pictureDateIsTheExifDateTimeAsInTheFileTable() throws Exception {
         File out = Files.createTempDirectory("album").toFile();
-        ParamList settings = settings(new Object[] {
-            "Htm.Template", "USER", "SyS.TemplateStart", "start", "SyS.TemplateIndex", "index",
-            "SyS.TemplateDetail", "<%= new java.text.SimpleDateFormat(\"yyyy-MM-dd HH:mm:ss\").format(detail.date) %>",
-            "SyS.TemplateIntro", "intro", "SyS.TemplateShow", "show", "SyS.TemplateCss", "css"});
+        ParamList settings = userSettings(new Object[] {
+            "SyS.TemplateDetail", "<%= new java.text.SimpleDateFormat(\"yyyy-MM-dd HH:mm:ss\").format(detail.date) %>"});
         assertEquals(0, generate(settings, 1, out, false));
         // The date in p1's EXIF data comes out unchanged through the template's format.
         assertEquals("2001-02-03 04:05:06", read(new File(out, "html/p1.html")));
+    }
+
+    @Test
+    public void pagesFillInOrderWhenTheCountIsKept() throws Exception {
+        File out = Files.createTempDirectory("album").toFile();
+        // With the count kept as typed, five pictures by two fill two full pages and put the last
+        // picture alone on a third, unlike the rounded pages of the default template test.
+        ParamList settings = userSettings(new Object[] {
+            "Htm.CountThumbsOfPage", Integer.valueOf(2), "Htm.CountThumbsOfPageIsRec", Boolean.FALSE,
+            "SyS.TemplateIndex", NAMES});
+        assertEquals(0, generate(settings, 5, out, false));
+        assertEquals("[p1.jpg][p2.jpg]", read(new File(out, "html/index.html")));
+        assertEquals("[p3.jpg][p4.jpg]", read(new File(out, "html/index2.html")));
+        assertEquals("[p5.jpg]", read(new File(out, "html/index3.html")));
+        assertFalse(new File(out, "html/index4.html").exists());
+    }
+
+    @Test
+    public void aCountAboveThePicturesKeepsOnePage() throws Exception {
+        File out = Files.createTempDirectory("album").toFile();
+        // Ten per page leaves room for all five pictures on the first page.
+        ParamList settings = userSettings(new Object[] {
+            "Htm.CountThumbsOfPage", Integer.valueOf(10), "Htm.CountThumbsOfPageIsRec", Boolean.FALSE,
+            "SyS.TemplateIndex", NAMES});
+        assertEquals(0, generate(settings, 5, out, false));
+        assertEquals("[p1.jpg][p2.jpg][p3.jpg][p4.jpg][p5.jpg]", read(new File(out, "html/index.html")));
+        assertFalse(new File(out, "html/index2.html").exists());
+    }
+
+    @Test
+    public void userTemplateFollowsTheDescendingSort() throws Exception {
+        File out = Files.createTempDirectory("album").toFile();
+        // The first three pictures, p1 to p3, sorted by descending name: p3 and p2, then p1.
+        ParamList settings = userSettings(new Object[] {
+            "Htm.CountThumbsOfPage", Integer.valueOf(2), "Htm.CountThumbsOfPageIsRec", Boolean.FALSE,
+            "Htm.SortDesc.1", Boolean.TRUE, "SyS.TemplateIndex", NAMES});
+        assertEquals(0, generate(settings, 3, out, false));
+        assertEquals("[p3.jpg][p2.jpg]", read(new File(out, "html/index.html")));
+        assertEquals("[p1.jpg]", read(new File(out, "html/index2.html")));
+    }
+
+    @Test
+    public void everyPictureGetsADetailPageWithItsTitle() throws Exception {
+        File out = Files.createTempDirectory("album").toFile();
+        assertEquals(0, generate(userSettings(new Object[] {"SyS.TemplateDetail", "<%= detail.title %>"}), 5, out, false));
+        // Only p3 has a description; the others are titled by their names without the extension.
+        String[] titles = {"p1", "p2", "Red Sunrise", "p4", "p5"};
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], read(new File(out, "html/p" + (i + 1) + ".html")));
     }
 
     @Test
@@ -240,16 +320,12 @@
     @Test
     public void splashCheckStopsTheRunOfTheWindow() throws Exception {
         File out = new File(Files.createTempDirectory("album").toFile(), "out");
-        final int[] status = {99};
+        int[] events = {99, 0};
         // A plain generator keeps its splash check, which ends the run with -1 before anything is
         // written.
-        new HtmlGenerator(new TaskListener() {
-            public void updateProgress(int value) {}
-            public void onResult(Object value) {}
-            public void onGenerationFinished(int code, Object value) { status[0] = code; }
-        }, frame.context, frame.getDirectoryTree(), frame.getDirectoryTree().copyAll(), settings(new Object[0]), out, false).run();
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-        assertEquals(-1, status[0]);
+        HtmlGenerator generator = new HtmlGenerator(recorder(events), frame.context, frame.getDirectoryTree(),
+            frame.getDirectoryTree().copyAll(), settings(new Object[0]), out, false);
+        assertEquals(-1, finish(generator, events));
         assertFalse(out.exists());
     }
 
